The tests for AdditionalAssetInfo only use ordinary values and well-formed input. Nothing checks the edge cases:

- the extreme and negative dateFromCash values, which the compact protocol encodes specially;
- empty and non-ASCII strings;
- JSON-sensitive characters;
- input cut short;
- unknown fields that are containers or nested structs;
- ids and names outside the assigned set;
- values of the wrong type passed through the generic setter.

The suite should pin these down. Each must either round-trip exactly or be rejected cleanly, so that a broken or lenient reader does not slip through unnoticed.

Every round trip in this test class except the one in onlySetFieldsAreWritten starts from full(). That builder sets dateFromCash to 0 and every string to a short ASCII word. The standard-scheme test pushes that one object through the binary, compact and JSON factories. The tuple test does the same with two fields unset. So the numeric field is never tried at its extremes, and no string is empty, non-ASCII or in need of escaping. The compact protocol writes i64 values as zigzag varints, so Long.MIN_VALUE, -1 and Long.MAX_VALUE are exactly where an encoding slip would show. The JSON protocol has to escape quotes, backslashes and control characters such as newlines and tabs. An empty string is the value most easily confused with "unset" by careless code.

I want one builder that sets every field to such a value, with the i64 as a parameter. One round-trip test then runs it through all four factories, tuple included. Each factory gets the three long values Long.MIN_VALUE, -1L and Long.MAX_VALUE. Full equality already covers most of it. I also assert two things through getFieldValue, the accessor the file already uses: the i64 comes back as the same boxed Long, and the empty cashCode comes back set and equal to "". To stay clear of source-encoding trouble, I write the non-ASCII text with \u escapes. I avoid surrogate pairs, because they are a known soft spot of the JSON protocol and not what this class is responsible for.

The second gap is malformed input. readSkipsUnknownIdsAndWrongTypes builds a well-formed stream by hand, but no test feeds the reader bytes that stop early. A struct always ends with the field-stop byte. Every strict prefix of a serialized full() therefore lacks at least that byte, so the reader must run out of input and throw rather than quietly return a half-filled object.

I loop over every prefix length from 0 to one less than the serialized length, for both the binary and the compact factories. Each prefix must make deserialize throw a TException. Length 0 fails on the first field header. A prefix that ends right after a complete field fails on the next header read. A prefix that ends inside a string fails while reading the body. I leave JSON out, because how it fails on a cut in the middle of a token is less clear-cut.

I accept TException as a whole rather than one subclass. Depending on the library version, the error may come from the transport or from a protocol-level size check, and both are correct rejections. The assertThrows overload that takes a message carries the prefix length, so a failure names the offending length.

The existing skip test covers an unknown scalar and two known ids with the wrong scalar type. It never makes the reader skip something with nesting. I add two unknown fields just before the shopCode field, after the mistyped cashCode:

- at id 16, a list of two strings;
- at id 17, a nested struct that itself contains a field with id 60 and type string, the very id and type of shopCode.

If skipping a container or struct were shallow or miscounted, the reader would either lose its place in the stream or pick up "nested" as the shop code. The expected result stays one object with only shopCode set to "shop". The top-level comment saying only that field matches both id and type remains true. This needs the TList import.

The buffer there is created with 64 bytes. The extra fields push the stream past that. TMemoryBuffer's size is an initial capacity and the underlying stream grows, so I leave the number alone.

The rejection test checks only id 11, a gap between assigned ids, plus the null argument to isSet. The boundaries are more telling: -1, 0 and Short.MAX_VALUE. So is fieldForId, which should return null for an unknown id just as findByThriftId does. I also add findByThriftIdOrThrow with -1 next to the existing 11.

Name lookup has a trap of its own. The enum constant name DATE_FROM_CASH is not the Thrift field name, and findByName must not accept it. An empty name, or a name differing only in case ("shopcode"), must also return null. These lines stay in the same test, because they are the same kind of check: no fuzzy matching of identifiers.

genericFieldAccess shows that DATE_FROM_CASH takes a Long and the rest take Strings, but only with values of the right type. The generic setter probably just casts the value to the field's type. The expected failure for a wrong type is therefore a ClassCastException, not a silent conversion or a string stored into the numeric slot.

A new test pins down three calls that must throw ClassCastException:

- the string "7" passed for DATE_FROM_CASH;
- an Integer 7 passed for DATE_FROM_CASH, since an int literal must not be widened to the i64;
- a Long 7L passed for SHOP_CODE.

It then checks that neither field has become set, because the cast fails before the field is assigned. I keep this as its own test rather than folding it into the null-rejection one. The rejected inputs and the expected exception type differ, and a separate name makes the failure readable.

Two examples. For edge(Long.MIN_VALUE) through the compact factory, the value should come back as exactly Long.MIN_VALUE, and cashCode should come back set and equal to "". Today no test exercises this at all, and afterwards any drift in the varint path fails the equality check. For the binary serialization of full() cut to length 0, deserialize must throw, where today nothing asserts it. The same holds for every longer prefix, up to the one just missing the stop byte.

None of this loosens an existing assertion. full(), roundTrip and all current checks stay as they are. The additions only read through public generated methods that the file already calls, plus java.util.Arrays for copying prefixes and TList for the nested list, which need their imports.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.thrift.TDeserializer;
@@ -23,6 +24,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
@@ -52,6 +54,22 @@
     return info;
   }
 
+  /** All nine fields set to edge values: the given i64, empty strings, non-ASCII and escape-prone text. */
+  private static AdditionalAssetInfo edge(long dateFromCash) {
+    AdditionalAssetInfo info = new AdditionalAssetInfo();
+    info.setDateFromCash(dateFromCash);
+    // An empty string is a value like any other and must come back set, not unset.
+    info.setCashCode("");
+    info.setShiftNumber("");
+    info.setCheckNumber("\u0447\u0435\u043a \u21167");
+    info.setParentSessionId("\t\"quoted\"\\");
+    info.setShopCode("\u5e97");
+    info.setSource(" ");
+    info.setReason("line\nbreak");
+    info.setPincode("0000");
+    return info;
+  }
+
   private static AdditionalAssetInfo roundTrip(AdditionalAssetInfo info, TProtocolFactory factory) throws TException {
     AdditionalAssetInfo read = new AdditionalAssetInfo();
     // Both directions must use the same factory.
@@ -78,6 +96,36 @@
     for (TProtocolFactory factory : new TProtocolFactory[] {
         new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()}) {
       assertEquals(full(), roundTrip(full(), factory));
+    }
+  }
+
+  @Test
+  public void edgeValuesRoundTripInEveryProtocol() throws TException {
+    for (TProtocolFactory factory : new TProtocolFactory[] {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory(),
+        new TTupleProtocol.Factory()}) {
+      for (long dateFromCash : new long[] {Long.MIN_VALUE, -1L, Long.MAX_VALUE}) {
+        AdditionalAssetInfo read = roundTrip(edge(dateFromCash), factory);
+        assertEquals(edge(dateFromCash), read);
+        assertEquals(dateFromCash, read.getFieldValue(_Fields.DATE_FROM_CASH));
+        assertTrue(read.isSetCashCode());
+        assertEquals("", read.getFieldValue(_Fields.CASH_CODE));
+      }
+    }
+  }
+
+  @Test
+  public void truncatedInputIsRejected() throws TException {
+    for (TProtocolFactory factory : new TProtocolFactory[] {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory()}) {
+      byte[] bytes = new TSerializer(factory).serialize(full());
+      // Every strict prefix lacks at least the field-stop marker, so the reader must run out of
+      // input instead of returning a half-read struct.
+      for (int length = 0; length < bytes.length; length++) {
+        byte[] prefix = Arrays.copyOf(bytes, length);
+        assertThrows("prefix of " + length + " bytes", TException.class,
+            () -> new TDeserializer(factory).deserialize(new AdditionalAssetInfo(), prefix));
+      }
     }
   }
 
@@ -205,6 +253,22 @@
     out.writeFieldBegin(new TField("cashCode", TType.I32, (short) 20));
     out.writeI32(7);
     out.writeFieldEnd();
+    // Unknown containers and structs must be skipped whole, including everything nested in them.
+    out.writeFieldBegin(new TField("unknownList", TType.LIST, (short) 16));
+    out.writeListBegin(new TList(TType.STRING, 2));
+    out.writeString("a");
+    out.writeString("b");
+    out.writeListEnd();
+    out.writeFieldEnd();
+    // The nested struct reuses shopCode's id and type, and its value must not leak into the result.
+    out.writeFieldBegin(new TField("unknownStruct", TType.STRUCT, (short) 17));
+    out.writeStructBegin(new TStruct("Nested"));
+    out.writeFieldBegin(new TField("shopCode", TType.STRING, (short) 60));
+    out.writeString("nested");
+    out.writeFieldEnd();
+    out.writeFieldStop();
+    out.writeStructEnd();
+    out.writeFieldEnd();
     // Only this field matches both its id and its type, so it is the only one read.
     out.writeFieldBegin(new TField("shopCode", TType.STRING, (short) 60));
     out.writeString("shop");
@@ -226,6 +290,27 @@
     assertNull(_Fields.findByThriftId(11));
     assertThrows(IllegalArgumentException.class, () -> _Fields.findByThriftIdOrThrow(11));
     assertThrows(IllegalArgumentException.class, () -> new AdditionalAssetInfo().isSet(null));
+    // Ids outside the assigned range are unknown as well.
+    assertNull(_Fields.findByThriftId(-1));
+    assertNull(_Fields.findByThriftId(0));
+    assertNull(_Fields.findByThriftId(Short.MAX_VALUE));
+    assertNull(new AdditionalAssetInfo().fieldForId(11));
+    assertThrows(IllegalArgumentException.class, () -> _Fields.findByThriftIdOrThrow(-1));
+    // Lookup by name takes the exact Thrift field name, not the enum constant name.
+    assertNull(_Fields.findByName("DATE_FROM_CASH"));
+    assertNull(_Fields.findByName(""));
+    assertNull(_Fields.findByName("shopcode"));
+  }
+
+  @Test
+  public void genericSetterRejectsWrongValueType() {
+    AdditionalAssetInfo info = new AdditionalAssetInfo();
+    assertThrows(ClassCastException.class, () -> info.setFieldValue(_Fields.DATE_FROM_CASH, "7"));
+    // An Integer is not widened to the i64 field.
+    assertThrows(ClassCastException.class, () -> info.setFieldValue(_Fields.DATE_FROM_CASH, 7));
+    assertThrows(ClassCastException.class, () -> info.setFieldValue(_Fields.SHOP_CODE, 7L));
+    // A rejected value leaves the field unset.
+    assertFalse(info.isSetDateFromCash() || info.isSetShopCode());
   }
 
   @Test
